A single dropped connection while the user's data is downloading sends the user straight to the error state, where they have to press the retry button themselves. Short network failures should be recovered from automatically: make up to two further attempts, pausing 1 second and then 3 seconds, with the screen still loading. Only when those are used up should the error state appear and the error analytics event be sent, once. Failures that lead to another attempt should still be logged. A missing company, or any other non-network failure, must be reported immediately as today. The retry button should allow the full set of attempts again.

Today `fetchUserData` builds one chain: `retrieveMeUseCase.execute()`, then `setDownloadDataDoneUseCase.execute()` inside `flatMapCompletable`, then the next-screen lookup through `andThen`. Nothing in that chain handles an error on the way, so the first failure in any step goes directly to the error handler. The handler logs the failure, sends `DownloadDataError`, and then either opens the no-company dialog or shows the retry error group. On a phone, a request that fails once because the connection changes is common, and a second request moments later often succeeds. The user currently has to make that second request by hand.

The handler already separates two kinds of failure. `NoCompanyFoundException` is a definite answer about the account, so repeating the request is pointless. Everything else gets the retry group, whether it is a timeout or a programming error. For automatic attempts I need a narrower group, namely failures of the connection itself. `IOException` is the standard type for those, and `SocketTimeoutException` and `UnknownHostException` both derive from it. I also accept an error whose direct `cause` is an `IOException`, because a layer in between may wrap it. Whether the use case wraps network errors more deeply than that still has to be checked.

I exclude `NoCompanyFoundException` explicitly in the same predicate. It probably isn't an `IOException` and probably doesn't carry one as its cause, but I can't take that for granted from its name. The explicit check guarantees that the dialog never waits for a pause, whatever the exception's superclass or cause turns out to be. It costs one condition and states the rule where a reader will look for it.

The obvious operator is `retryWhen`, but it needs a counter zipped or scanned over a stream of errors, plus a way to rethrow the last error. A plain `retry(2)` is shorter, but it repeats immediately and for every kind of failure, which helps little when the connection needs a moment to come back. `onErrorResumeNext` with a list of remaining pauses is easier to read. If the list is empty or the error is not a network failure, the error is passed on. Otherwise the chain waits for the first pause and calls the same function with the rest of the list. The recursion ends because each call drops one entry, and there is no mutable state to reset.

The list is `listOf(1L, 3L)`, which gives at most three attempts and four seconds of pauses on top of the time the requests take. That is enough to get past a brief interruption, yet short enough that a user who is really offline still reaches the error group soon. Keeping the pauses as data also means that the number of attempts and the pauses cannot disagree.

Repeating has to mean asking the use case again. If I only resubscribed to the object returned by one `execute()` call, a use case that does its work when called, or that returns a cached stream, could replay the old failure. I therefore put both `execute()` calls inside `Completable.defer`, so every attempt obtains a new stream. One consequence is that `retrieveMeUseCase.execute()` is now called on the io scheduler instead of on the thread that calls `fetchUserData`. That should be harmless, since its work is already subscribed there, but I would check that the method itself does not depend on the main thread.

The repeated part covers the user data and the done marker, and not the next-screen lookup. `flatMapCompletable` gives a `Completable` at exactly that point, so the retry fits there without assuming which Rx type `retrieveMeUseCase` returns. If saving the marker fails with an `IOException`, the user data is retrieved again as well, which is redundant but should do no harm. A failure in the lookup reaches the error handler at once, just as it does now.

The loading state needs no extra work. `doOnSubscribe` sits downstream of the whole repeated section, so `ViewState.LOADING` is emitted once per fetch, and the pauses and further attempts all happen under it. For the same reason the subscriber's error handler runs at most once per fetch, which keeps `DownloadDataError` to a single event. An attempt that fails and is followed by another would otherwise leave no trace, so I log it with `Timber.w`. The final failure keeps its `Timber.e`.

Take a fetch whose first request ends in a `SocketTimeoutException` and whose second would succeed. Under the present lines the timeout goes to the handler, one `DownloadDataError` is sent and the retry group appears. Under the new lines the timeout is logged as a warning, the chain waits 1 second, the second attempt succeeds, and the lookup runs without any error event. If every request fails with `UnknownHostException`, there are three attempts with pauses of 1 and 3 seconds, followed by one error event and the error group. A `NoCompanyFoundException` on the first request goes straight to the handler in both versions.

The activity already calls `onRetryButtonClicked` for the retry button, and that method keeps its name and behaviour. Because each fetch calls `downloadUserData` with the default list, pressing the button starts again with both pauses available. The chain is still registered through `disposedBy(disposables)`, and disposing it also cancels a running timer, so a pending attempt doesn't outlive the other work that the view model cancels.

The timer runs on `schedulersFacade.io()` and not on the default computation scheduler. This keeps it with the rest of the work and lets a test control the time by supplying a `TestScheduler`. A test that supplies a trampoline scheduler would really sleep during the pauses, so any existing test that makes the fetch fail with an `IOException` may need to change.

Tests should pin down four cases. One network failure followed by success reaches the next screen after 1 second, with no error state. Three network failures give exactly one `ERROR` and one error event, and nothing is emitted before the 3-second pause has passed. `NoCompanyFoundException` opens the dialog with no time advanced and only one call to `retrieveMeUseCase.execute()`. Finally, pressing retry after the attempts are used up allows three more calls.

@@ -5,6 +5,9 @@
  * logout use case, then asks for the next onboarding screen and emits its intent on
  * loginScreenIntent. Every chain works on the io scheduler, delivers on the ui scheduler and is
  * added to disposables.
+ *
+ * A fetch that fails on the network is attempted again automatically, after the pauses listed in
+ * AUTOMATIC_RETRY_DELAYS_IN_SECONDS, before the activity is told about the failure.
  */
 package com.belvavio.belvavio.presentation.screen.onboarding.downloaddata
 
@@ -24,8 +27,11 @@
 import com.belvavio.belvavio.presentation.internal.rx.RxSchedulersFacade
 import com.belvavio.belvavio.presentation.internal.util.BaseAndroidViewModel
 import com.belvavio.belvavio.presentation.internal.util.ViewState
+import io.reactivex.Completable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -75,7 +81,7 @@
 
     fun onRetryButtonClicked() {
         // Each call subscribes a new fetch chain, so the loading and error states restart from
-        // LOADING.
+        // LOADING, and the full set of automatic attempts is available again.
         fetchUserData()
         analytics.registerActionEvent(AnalyticsDownloadDataEventAction.RetryButtonClicked)
     }
@@ -87,18 +93,17 @@
 
     /**
      * The three steps run in sequence: user data, then the done marker, then the next-screen
-     * lookup; a failure in any step skips the rest and reaches the error handler.
-     */
-    private fun fetchUserData() = retrieveMeUseCase.execute()
-        .flatMapCompletable {
-            setDownloadDataDoneUseCase.execute()
-        }
+     * lookup. The first two belong to downloadUserData, which repeats them after a network
+     * failure. A failure that it passes on, or a failure of the lookup, skips the rest and reaches
+     * the error handler.
+     */
+    private fun fetchUserData() = downloadUserData()
         .andThen(getNextOnboardingScreenUseCase.execute())
         .subscribeOn(schedulersFacade.io())
         .observeOn(schedulersFacade.ui())
         .doOnSubscribe {
             // Emitted as the subscription starts, which hides the error group left by an earlier
-            // failure.
+            // failure. Automatic attempts do not emit it again, they run under the same LOADING.
             loadingStatus.onNext(ViewState.LOADING)
         }
         .subscribe(
@@ -115,6 +120,8 @@
             { error ->
                 Timber.e(error)
                 analytics.registerActionEvent(AnalyticsDownloadDataEventAction.DownloadDataError(error.message))
+                // Reached at most once per fetch; a network failure of the download arrives here
+                // only when the automatic attempts are used up.
                 // A missing company opens the dialog and leaves loadingStatus untouched, while any
                 // other failure shows the retry error group.
                 if (error is NoCompanyFoundException) {
@@ -124,6 +131,39 @@
                 }
             }
         ).disposedBy(disposables)
+
+    /**
+     * Retrieves the user data and marks the download step as done. After a network failure it waits
+     * for the first of the given delays and starts over with the remaining ones; any other failure,
+     * or a network failure with no delay left, is passed on unchanged.
+     */
+    private fun downloadUserData(
+        retryDelaysInSeconds: List<Long> = AUTOMATIC_RETRY_DELAYS_IN_SECONDS
+    ): Completable = Completable
+        .defer {
+            // Deferred so that every attempt executes the use cases again.
+            retrieveMeUseCase.execute()
+                .flatMapCompletable {
+                    setDownloadDataDoneUseCase.execute()
+                }
+        }
+        .onErrorResumeNext { error ->
+            val delayInSeconds = retryDelaysInSeconds.firstOrNull()
+            if (delayInSeconds == null || !isNetworkFailure(error)) {
+                Completable.error(error)
+            } else {
+                Timber.w(error)
+                Completable
+                    .timer(delayInSeconds, TimeUnit.SECONDS, schedulersFacade.io())
+                    .andThen(downloadUserData(retryDelaysInSeconds.drop(1)))
+            }
+        }
+
+    /**
+     * A missing company is a definite answer, so it never counts as a network failure.
+     */
+    private fun isNetworkFailure(error: Throwable) = error !is NoCompanyFoundException &&
+        (error is IOException || error.cause is IOException)
 
     /**
      * Only the first emission from the logout use case is used; it then triggers the next-screen
@@ -156,4 +196,12 @@
                 loadingStatus.onNext(ViewState.ERROR)
             }
         ).disposedBy(disposables)
+
+    private companion object {
+
+        /**
+         * One pause per automatic attempt, in order; two entries allow three attempts in total.
+         */
+        val AUTOMATIC_RETRY_DELAYS_IN_SECONDS = listOf(1L, 3L)
+    }
 }
